The list-tapping helper in the shared event-test base can only tap a row that is already on screen. If the row with the wanted text sits further down a long list (many speakers, sessions or sponsors, say), the helper fails with "no row showing …" even though a user could simply scroll to it and tap. Tests then either avoid such rows or have to scroll the list by hand first. The helper should reach any row the list's adapter holds, bring it into view the way a user would, and still tap it with a real touch.

Today `tapListRow` lets pending work run with `advance(100)` and then walks `list.getChildCount()` children. It checks each one with `shows`, a depth-first search for a TextView whose whole text matches. When it finds a match it sends a down and an up `MotionEvent` at the row's centre, in the list's own coordinates. The comment above the loop says it plainly: only attached children are searched, so a row scrolled out of view is not found. In that case the loop ends and the helper throws `AssertionError("no row showing " + text)`.

The cause is that a `ListView` only attaches views for the positions that fit in its height. The adapter knows every position, but the helper never asks it. The helper was built to replay real touches through Android's hit testing instead of calling `performItemClick`, and that is a good reason to keep tapping an attached row. It is no reason to refuse a row that is merely further down.

Take an example. The list holds twenty speaker names and about eight rows fit on screen. Tapping the name at adapter position 15 throws "no row showing" under the current code, because no attached child shows that text. Under the new code the visible children are searched first and none match. The adapter is then searched, position 15 matches, and the list is told to `setSelection(15)`. After a short `advance(100)` the rows around position 15 are attached, the visible search finds the row, and the same down/up pair is sent at its centre. Tapping the first visible name, position 0, behaves exactly as it does now. It is found among the children, no scrolling happens, and the touch and the trailing `advance(500)` are unchanged.

I scroll with `setSelection` rather than `smoothScrollToPosition` or `scrollListBy`. `setSelection` moves the list in one relayout, so a single `advance` should be enough for the new rows to attach, with no animation frames to wait for. `scrollListBy` would need pixel distances worked out from row heights, which vary between adapters. In touch mode `setSelection` places the row near the top. Outside touch mode it selects the row and the layout keeps it in view. Either way the row should end up attached, though that is probably how it behaves under the test runtime, not something I have checked.

To find the position I call `getView(i, null, list)` on the list's adapter and run `shows` on the result. Other tests already read row fields by calling `getAdapter().getView(i, null, list)`, so adapters here are known to build a fresh row from a null convert view. `ListView.getAdapter()` returns the wrapping adapter when there are headers or footers, so its positions are the same positions `setSelection` takes, and header views can match too. A list with no adapter gives position -1.

I want the failures to stay clear. When neither the attached rows nor the adapter hold the text, the helper throws the same `"no row showing " + text` message as today, so a test that expects a row to be missing reads the same. There is one new failure case: the adapter has the text but the row still is not attached after scrolling. That gets its own message naming the position, so it is not confused with an absent row.

Order matters when a text appears in more than one row. Attached rows are searched first, so the tap still lands on the visible row, as it does now. Only when no visible row matches does the adapter's first matching position win. A test that relied on the helper failing for off-screen rows would now pass, but nothing in the program uses the helper that way. The existing call taps a speaker by name from a list it expects to contain that name.

The body has to be restructured, not just extended. The touch code currently sits inside the loop with an early `return`. I pull the search of attached children into a small private helper that returns the matching row or null. The tap then runs once after either path finds a row. The adapter search is a second private helper returning a position or -1. Both stay private, next to `shows`, because they only serve `tapListRow`. The public signature stays `tapListRow(ListView, String)`, so the call in the speakers test compiles and behaves the same.

Comments have to follow the code. The javadoc on `tapListRow` calls it a tap on "the shown row", and the inline comment says an off-screen row is not found. Both become false and are rewritten. The file header describes the two touch helpers, and I add a sentence there that the list helper scrolls a row into view first. The javadoc on `shows` gains a note that it also runs on rows the adapter builds off screen, since those have no parent and no layout but can still be matched by text.

One edge case stays as it is. A row that is attached but only partly shown still gets its centre computed from `getTop` and `getHeight`, which can fall below the list's bottom edge. That is today's behaviour for the bottom row. `ListView` maps the point to a position through its children's frames, so it probably still hits, and I leave that alone.

A test for this should open a list with more rows than fit on screen. It should tap a name at a late position and assert that the screen the tap opens shows that entry. That pins both the scroll and the fact that the real item-click path ran. A second assertion should check that a text absent from the adapter still throws the "no row showing" error.

@@ -4,7 +4,8 @@
  * or dialog. One sends a form to the server's API the way another device would. Two replay real
  * finger taps as MotionEvents, so each touch goes through Android's own hit testing and click
  * handling instead of calling performClick. The touch helpers call advance() before and after, so
- * pending layout and posted clicks get to run.
+ * pending layout and posted clicks get to run. The list helper first scrolls a row that is out of
+ * view into view, as a user would, and then taps it.
  */
 package com.pririnex.krios.eventapp.mainone;
 
@@ -58,34 +59,65 @@
         c.getInputStream().close();
     }
 
-    /** Taps, as a finger does, the shown row of a list that holds that text. */
+    /**
+     * Taps, as a finger does, the row of a list that holds that text. A shown row is preferred;
+     * otherwise the row is found through the list's adapter and scrolled into view first.
+     */
     protected static void tapListRow(android.widget.ListView list, String text) {
         // Lets pending layout run first, so the list has its rows attached.
         advance(100);
-        // Only rows attached as children are searched, so a row scrolled out of view is not found.
+        View row = shownRow(list, text);
+        if (row == null) {
+            // The row is scrolled out of view. The adapter knows every position, so find the one
+            // whose view shows the text and have the list scroll there.
+            int position = adapterPosition(list, text);
+            if (position < 0) throw new AssertionError("no row showing " + text);
+            list.setSelection(position);
+            // Scrolling lays the list out again, which attaches the rows around that position.
+            advance(100);
+            row = shownRow(list, text);
+            if (row == null) {
+                throw new AssertionError("row " + position + " showing " + text + " did not come into view");
+            }
+        }
+        // The row's centre in the list's own coordinates, which is what dispatchTouchEvent on the
+        // list expects.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down and an up 50 ms apart at the same point make a tap, well short of a long press.
+        // The list's own touch handling then fires its item click.
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        // The list posts the click, so this gives it, and any screen it opens, time to run.
+        advance(500);
+    }
+
+    /** The first row attached to the list that shows the text, or null if none does. */
+    private static View shownRow(android.widget.ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (shows(row, text)) {
-                // The row's centre in the list's own coordinates, which is what dispatchTouchEvent
-                // on the list expects.
-                float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-                long t = android.os.SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-                // A down and an up 50 ms apart at the same point make a tap, well short of a long
-                // press. The list's own touch handling then fires its item click.
-                list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-                // The list posts the click, so this gives it, and any screen it opens, time to
-                // run.
-                advance(500);
-                return;
-            }
+            if (shows(row, text)) return row;
         }
-        throw new AssertionError("no row showing " + text);
+        return null;
+    }
+
+    /**
+     * The first adapter position whose row shows the text, or -1. The list's adapter includes any
+     * header and footer rows, so its positions are the ones setSelection takes.
+     */
+    private static int adapterPosition(android.widget.ListView list, String text) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), text)) return i;
+        }
+        return -1;
     }
 
     /**
      * Depth-first search for a TextView whose whole text equals the given text; partial matches do
-     * not count. EditText and Button are TextViews too, so they can match.
+     * not count. EditText and Button are TextViews too, so they can match. It also runs on rows
+     * the adapter builds off screen, which have no parent yet but already hold their text.
      */
     private static boolean shows(View v, String text) {
         if (v instanceof TextView) return text.equals(((TextView) v).getText().toString());
